IdentityManager is hard to use as a contract. Past the "Current user and client" heading, name lookups, absences, user blocking and the LDAP import follow one another with nothing to separate them. Several methods take an argument called only idGot, so a caller cannot tell whose id is meant.

Each method should sit under a heading that fits it, id arguments should say what they identify, and the creation of absences and absence rules should be documented. Method names, parameter types, return types and declared exceptions must stay as they are, so the implementation and all callers compile and behave as before.

This interface is the only thing most callers know of identity handling, so its order and its argument names are its documentation. It starts out with short headings over groups of methods, and that works while the groups hold together. The last heading is "Current user and client", and after it the grouping stops: profile getters, a generic touch, an authorisation check, absences, role lookups and the LDAP import all follow without any further heading.

The cause looks like simple growth at the end. getAllActiveUsers stands between a representative lookup and getRoleByName, although getAllUsers opens the very first section. getUsersForCurrentTenant and getGroupsForCurrentTenant, which really are about the current client, are the last two methods of the interface, far from getCurrentClient. Somebody looking for a method in the section where it belongs does not find it, and may well ask for a second one that does the same.

The argument names are the other half of the problem. Seven methods take a Long called idGot: switchUserBlock, createAbscenceRuleForUser, createAbscence, createAbscenceWithDateStrings, getAllAbsencesOfUser, getAllAbsencRulesOfUser and getCurrentAbsence. getRepresentativeForProcessDefinitionAndUser is an eighth. The name says that an id arrives, not what it belongs to. With createAbscenceRuleForUser this matters most, because three Long values stand side by side and the compiler cannot notice when two of them are swapped.

Take createAbscenceRuleForUser(12L, 31L, 5L). Today the declaration reads idGot, representativeId, processDefinitionId, so 31 is plainly the representative and 5 the process definition, while 12 has to be guessed from the method name. With the new declaration 12 is bound to userId and the comment says that this is the user who is represented. The call itself is the same call: the same three Long parameters, the same AbsenceRule coming back, the same method in the implementation.

For the absence itself I choose absentUserId over userId. The implementation already calls that argument idAbsentUserGot in both creation methods, so the more precise meaning is known and the contract only has to state it. For the rule the implementation says idUserGot, and there userId is enough, since representativeId beside it makes the contrast. For the getters the method names end in OfUser or speak of a user, with getCurrentAbsence as the one exception, where I infer the user from its neighbours.

The user list methods at the top have a smaller form of the same fault. getUsersByGroup exists once with Group_id and once with GroupName, neither of which follows the lower camel case used by the other parameters, and getGroupsByUser takes a bare id. They become groupId, groupName and userId. The overloads differ by Long against String, so getUsersByGroup(7L) still picks the one that returns WSEntity objects and getUsersByGroup("sales") the one that returns User objects.

The obvious alternative is to break the interface up, with absences and the LDAP import in interfaces of their own. That would give a cleaner separation, but the implementation class declares that it implements IdentityManager, and how the container exposes a local business interface with parents is something I would rather not alter for the sake of readability. Headings inside the one interface give readers most of the benefit and leave the type untouched.

I also decide against mending the spelling of method names. createAbscence, getAllAbsencRulesOfUser and getUsersCurrentlyLogedIn are awkward, but a new name breaks the implementation and every caller, and a second, correctly spelled method beside each would force the implementation to grow. The same holds for getGroupsForCurrentTenant, which is declared to return a list of User. That looks odd, yet the return type is part of the contract, so the method only moves next to its sibling and keeps its type.

For the moves I follow the existing headings first. Active users and the group indicator query go to the user lists at the top. switchUserBlock and getUsersCurrentlyLogedIn go below logIn. The three profile getters and the two tenant lists go after isCurrentSuperClient, and the heading of that section is widened to mention them. getClientById and getClientByName do not depend on the current client at all, so they leave that section and open a new one for lookups, where the role lookups and getIdentitiesByExpression join the methods that find things by name.

What remains is then short enough to label honestly. touch, checkAutorisation, checkLicenceForNewUser and isUserInRole stay together under a heading for access checks and other services, and I do not alter their declarations. Absences and representatives get a heading, and so does the LDAP import, whose existing comment stays as it is. Methods that move into a section written with public abstract take on those modifiers. In an interface both are implied anyway, so this is a matter of looking like the neighbours and has no effect on the type.

The new comments must not promise more than is known. The absence methods create and return an object, take a user id and a period, and the string variant declares ParseException, so I can say that much. What switchRunningInstance does exactly is not something the declaration tells, so I leave its tag without a description, the way the LDAP comment already does for maximumMembers, limit and offset. Likewise I do not state a date pattern for dayfrom and dayto. The default date format is probably the one in use, but that has to be checked in the implementation before it is written down as contract.

Two edge cases deserve a thought. Parameter names of interface methods are normally not kept in the class file, so renaming them cannot reach a caller at run time unless the build asks the compiler to store them and something reads them back. That is probably not so here, but it is worth a look at the build settings. The order of methods in an interface has no meaning to the language either, and this interface carries no web service annotation of its own, only Local, so I expect no published description to be derived from it.

No other file has to change. The implementation may keep its own argument names, because overriding looks at parameter types only, and no import is added or dropped, since Calendar, ParseException, NamingException and the entity types are all still used. The risk that does exist is clerical: a method could be lost or declared twice while being moved. A lost method shows up as a compile error wherever it is called or marked as overriding, and a duplicate is rejected by the compiler at once.

A test of behaviour has nothing new to pin down, because no behaviour changes. What is worth checking is that the set of methods is identical before and after, compared by name, parameter types, return type and declared exceptions, regardless of order. Building the EJB module and the portal module against the interface covers the rest. For instance, createAbscenceWithDateStrings(12L, "01.03.2024", "05.03.2024", false) must still compile against Long, String, String and boolean, and must still force its caller to deal with ParseException.

@@ -42,11 +42,15 @@
 	// User, Group, Role, Identity management
 	public abstract List<User> getAllUsers();
 
-	public abstract List<WSEntity> getUsersByGroup(Long Group_id);
-
-	public abstract List<User> getUsersByGroup(String GroupName);
-
-	public abstract List<Group> getGroupsByUser(Long id);
+	public abstract List<User> getAllActiveUsers();
+
+	public abstract List<WSEntity> getUsersByGroup(Long groupId);
+
+	public abstract List<User> getUsersByGroup(String groupName);
+
+	public abstract List<WSEntity> getUsersFromGroupWithGroupindicator(String groupName, String groupindicator);
+
+	public abstract List<Group> getGroupsByUser(Long userId);
 
 	public abstract List<Group> getAllGroups();
 
@@ -126,6 +130,10 @@
 
 	public abstract User logIn();
 
+	public abstract List<User> getUsersCurrentlyLogedIn();
+
+	public abstract boolean switchUserBlock(Long userId);
+
 	public abstract TreeNode getIdentityTree(String entityClassName, Long entityId);
 
 	// Permission management
@@ -137,7 +145,7 @@
 
 	public abstract List<LoomPermission> getMyPermissions();
 
-	// Current user and client
+	// Current user and client, with their profiles, users and groups
 	public User getCurrentUser();
 
 	public abstract List<Group> getCurrentGroups();
@@ -148,16 +156,27 @@
 
 	public abstract List<Identity> getCurrentIdentities(User user);
 
+	public abstract Client getCurrentClient();
+
+	public abstract Client getSuperClient();
+
+	public abstract boolean isCurrentSuperClient();
+
+	public abstract ClientProfileInterface getCurrentClientProfile();
+
+	public abstract UserProfileInterface getCurrentUserProfile();
+
+	public abstract WSEntity getCurrentUserProfileAsWSEntity();
+
+	public abstract List<User> getUsersForCurrentTenant();
+
+	public abstract List<User> getGroupsForCurrentTenant();
+
+	// Lookup by id, name, role or expression
 	public abstract Client getClientById(Long tenantId);
 
 	public abstract Client getClientByName(String tenantName);
 
-	public abstract Client getCurrentClient();
-
-	public abstract Client getSuperClient();
-
-	public abstract boolean isCurrentSuperClient();
-
 	public abstract Group getGroupByName(String groupName);
 
 	public abstract Group getGroupByNameAndClient(String groupName, Client client);
@@ -172,46 +191,61 @@
 
 	public abstract List<User> getUserByRoleAndClient(Client tenant, String name);
 
-	public abstract ClientProfileInterface getCurrentClientProfile();
-
-	public abstract UserProfileInterface getCurrentUserProfile();
-
-	public abstract WSEntity getCurrentUserProfileAsWSEntity();
-
+	public abstract Role getRoleByName(String roleName);
+
+	public abstract Role getRoleByName(String roleName, Client tenant);
+
+	public abstract List<Identity> getIdentitiesByExpression(String term);
+
+	// Access checks and other services
 	public abstract <T> void touch(T entity);
 
 	void checkAutorisation(Method method, HttpServletRequest request) throws LoomException;
 
 	boolean checkLicenceForNewUser() throws LoomException;
 
-	List<User> getUsersCurrentlyLogedIn();
-
 	boolean isUserInRole(String role);
 
-	List<Identity> getIdentitiesByExpression(String term);
-
-	boolean switchUserBlock(Long idGot);
-
-	AbsenceRule createAbscenceRuleForUser(Long idGot, Long representativeId, Long processDefinitionId);
-
-	Absence createAbscence(Long idGot, Calendar from, Calendar to, boolean switchRunningInstance);
-
-	Absence createAbscenceWithDateStrings(Long idGot, String dayfrom, String dayto, boolean switchRunningInstance) throws ParseException;
-
-	List<Absence> getAllAbsencesOfUser(Long idGot);
-
-	List<AbsenceRule> getAllAbsencRulesOfUser(Long idGot);
-
-	Absence getCurrentAbsence(Long idGot);
-	
-	User getRepresentativeForProcessDefinitionAndUser(Long idGot, String processDefinitionName);
-	
-	List<User> getAllActiveUsers();
-	
-	Role getRoleByName(String roleName, Client tenant);
-	
-	Role getRoleByName(String roleName);
-	
+	// Absence and representative management
+	/**
+	 * Creates a rule that names a representative for a user.
+	 * @param userId id of the user who is represented.
+	 * @param representativeId id of the user who acts as representative.
+	 * @param processDefinitionId id of the process definition the rule is for.
+	 * @return The created rule.
+	 */
+	AbsenceRule createAbscenceRuleForUser(Long userId, Long representativeId, Long processDefinitionId);
+
+	/**
+	 * Creates an absence of a user for the given period.
+	 * @param absentUserId id of the user who is absent.
+	 * @param from start of the absence.
+	 * @param to end of the absence.
+	 * @param switchRunningInstance
+	 * @return The created absence.
+	 */
+	Absence createAbscence(Long absentUserId, Calendar from, Calendar to, boolean switchRunningInstance);
+
+	/**
+	 * Creates an absence of a user, with the period given as strings.
+	 * @param absentUserId id of the user who is absent.
+	 * @param dayfrom start of the absence.
+	 * @param dayto end of the absence.
+	 * @param switchRunningInstance
+	 * @return The created absence.
+	 * @throws ParseException if a date string cannot be parsed.
+	 */
+	Absence createAbscenceWithDateStrings(Long absentUserId, String dayfrom, String dayto, boolean switchRunningInstance) throws ParseException;
+
+	List<Absence> getAllAbsencesOfUser(Long userId);
+
+	List<AbsenceRule> getAllAbsencRulesOfUser(Long userId);
+
+	Absence getCurrentAbsence(Long userId);
+	
+	User getRepresentativeForProcessDefinitionAndUser(Long userId, String processDefinitionName);
+	
+	// LDAP import
 	Group createUsersFromLdapGroup(String strBaseDN,String role,Integer batchSize, Integer offset) throws NamingException;
 	
 	/**
@@ -225,10 +259,4 @@
 	 */
 	List<Group> createUsersAndGroupFromBaseGroup(String strBaseDN,Integer maximumMembers, Integer limit ,Integer offset) throws NamingException ;
 	
-	List<WSEntity> getUsersFromGroupWithGroupindicator(String groupName, String groupindicator);
-	
-	List<User> getUsersForCurrentTenant();
-	
-	List<User> getGroupsForCurrentTenant();
-
 }
